Menu option rows are hard to use with a screen reader. The row and the radio button or checkbox inside it each take clicks, so one option is offered as two separate targets. The row never says that it can be selected or whether it is, and nothing ties the button to the option it belongs to. Once a row has its click listener, it should be presented to accessibility services as a single radio button or checkbox, with the option's name, any price shown and its current state. Touch behaviour and existing callers should stay as they are.

An option row has two click targets for one choice. `setCheckboxOnClickListener` puts a listener on `optionItemLayout` and another on `checkBox`, and `setRadioButtonOnClickListener` does the same with `radioButton`. For a finger that is convenient, because a tap anywhere lands on something useful. For someone moving through the screen with a screen reader it means two stops per option, and neither of them tells the whole story.

The first stop is the row. It is a plain clickable layout as far as these listeners are concerned, so a service can activate it, but nothing here tells the service that it represents a choice or whether that choice is made. The second stop is the button. It knows its own checked state, but the name and price live in `nameView` and `priceView`, and nothing in the listener code connects them to it. The button is probably unlabelled in the layout, which I should still check.

Take an option whose `nameView` holds "Extra cheese" and whose visible `priceView` holds "+$1.50", unchecked, with the checkbox listener attached. Today the row is exposed as a clickable container without a checked state, and the checkbox is a separate control that reports "not checked" without saying for what. With the new code the row reports the class name of `CheckBox`, is checkable, is not checked, and has the description "Extra cheese, +$1.50". After activation the same row reports checked. If `priceView` is not visible, the description is just "Extra cheese".

The natural place to switch this on is the two listener setters. The class comment already says the caller attaches the listener that matches the control on show, so each setter knows which button the row stands for. It also ties the change to the moment the row becomes able to act for the button. If a row never receives a listener, its button stays exposed exactly as it is now, which matters because hiding the button there would leave nothing that could be activated. Both setters keep their signatures, so callers need no change.

I considered simply giving the button a content description. That would name it, but the row would remain a second, stateless target. Making the row unimportant instead and keeping the button would reduce it to one stop, but a small one, and the text beside it would be read separately. Letting the row speak for the button gives the larger target and keeps name, price and state together, so that is the direction I take.

The platform hook for this is `View.AccessibilityDelegate`. It lets me describe `optionItemLayout` as a different kind of control without subclassing the layout or changing its XML. The delegate calls `super` first, so whatever the layout already reports, including that it is clickable, is filled in before I set the class name, checkable flag, checked state and description. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels, and the property form would depend on it.

State is the part most likely to go wrong if I copy it. The delegate therefore holds the button and reads `isChecked` each time a node or event is built. If the caller clears a radio option because another one was chosen, the next description follows the button without anyone updating the row. The description works the same way: it reads `nameView` and `priceView` on demand, so binding a reused row to another option cannot leave an old name behind. I set the checked state on events too, because the platform sends the click event after the click listener runs, so it carries the new value.

The buttons become unimportant for accessibility, which takes them out of a service's normal navigation but leaves drawing, touch and their own listeners alone. I mark both in either setter, since only one is meant to be on show and the row now speaks for it. I leave `nameView` and `priceView` alone, as they take no clicks in these setters and the row's own description should be what is read when it has focus.

Activation through a service now arrives at the row listener rather than the button's. For a checkbox, the row listener flips the state by hand, as its comment says, and then reports the click, so the outcome is the same. For a radio option there is one difference: the row ignores activation when the option is already selected, whereas activating the button directly would call `onClick` again. A screen reader user therefore no longer triggers that redundant callback, which agrees with the rule already stated for taps on the row.

A reused row can go from one kind of group to the other. Because each setter installs a fresh delegate, calling `setRadioButtonOnClickListener` after `setCheckboxOnClickListener` replaces the accessibility role along with the row listener. What remains with the caller is choosing the setter that matches the visible control, and that is already the contract. I add a sentence to the class comment, since attaching a listener now has a second effect that a reader of the callers would otherwise miss.

Tests should build a node from `optionItemLayout` after each setter and check the class name, the checkable flag, the checked state and the description, with the price visible and gone. They should click the checkbox row and confirm that the node changes state with a single callback, then change `radioButton.isChecked` directly and confirm that a new node follows it. A row switched from checkbox to radio should report the radio class. Finally, a row without a listener should leave both buttons' accessibility importance untouched. A manual pass with a screen reader is still worthwhile, because how the pieces are phrased depends on the service.

@@ -3,7 +3,8 @@
  * inside a group. setupOption shows the title and hides the option row. setupOptionItem does the
  * reverse and leaves optionGroupLayout as it was. A group that needs exactly one choice gets a
  * radio button, and any other group gets a checkbox. The caller attaches the click listener that
- * matches the control on show.
+ * matches the control on show. Attaching either listener also presents the whole row to
+ * accessibility services as that one control, described by the option's name and any price shown.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -80,6 +84,7 @@
     }
 
     fun setCheckboxOnClickListener(onClick: () -> Unit) {
+        presentRowAs(checkBox, CheckBox::class.java)
         optionItemLayout.setOnClickListener {
             // A tap on the row does not reach the checkbox, so its state is flipped here by hand.
             // A tap on the checkbox itself toggles it already, so that listener only reports the
@@ -91,6 +96,7 @@
     }
 
     fun setRadioButtonOnClickListener(onClick: () -> Unit) {
+        presentRowAs(radioButton, RadioButton::class.java)
         // This replaces any row listener set by setCheckboxOnClickListener. Tapping the row when
         // the option is already selected does nothing, so a radio option cannot be cleared this
         // way.
@@ -102,4 +108,45 @@
         }
         radioButton.setOnClickListener { onClick() }
     }
+
+    private fun presentRowAs(button: CompoundButton, buttonClass: Class<out CompoundButton>) {
+        optionItemLayout.setAccessibilityDelegate(OptionRowDelegate(button, buttonClass))
+        // The row now speaks for the button, so the button is no longer a second stop for a screen
+        // reader. Touch input still reaches it as before.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeOption(): CharSequence {
+        return if (priceView.visibility == View.VISIBLE) {
+            "${nameView.text}, ${priceView.text}"
+        } else {
+            nameView.text
+        }
+    }
+
+    /*
+     * Describes the option row as the button it stands for. The state and the texts are read each
+     * time they are asked for, so a reused row never reports those of an earlier option.
+     */
+    private inner class OptionRowDelegate(
+        private val button: CompoundButton,
+        private val buttonClass: Class<out CompoundButton>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClass.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+            info.contentDescription = describeOption()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = buttonClass.name
+            event.isChecked = button.isChecked
+        }
+    }
 }
